The crontab field expansion only understands plain numbers, `*`, ranges and comma lists. Entries that use ordinary cron syntax break as soon as their fields are expanded, which happens in `equals` and in the `get...Vector` methods. Examples are steps such as `*/15` or `1-10/2`, and the three-letter month and day names such as `jan-mar` or `mon-fri`. These fields all fail with a bare `NumberFormatException`.

The expansion should accept these forms and produce the same values cron would. A zero or negative step should be refused with a clear message instead of being misread. A single month or day name should count as a single value where callers ask for one.

Every field of an entry is stored as the raw string read from the crontab, and it is only interpreted when someone asks for its values. The `get...Vector` methods and `equals` all go through the static `getExpanded...` methods. These all delegate to `getExpandedX(fieldString, min, max)`. That method has exactly two paths. A field that is literally `*` becomes the full range from min to max. Anything else is split on commas, and each piece is either a dash range turned into consecutive integers or a single integer. Both go through `toInt`, which is just `Integer.parseInt`.

That covers the syntax the class comment advertises, but not what real crontabs contain. Entries are built from whatever line the reader hands to the string constructor, and that constructor does no checking at all. A file written by hand with `*/5` in the minutes column loads without complaint. It only blows up later, when something compares it or asks for its minutes vector.

Take minutes `*/15` today. The string is not equal to `*`, so the tokenizer yields the single piece `*/15`. `indexOf("-")` is -1, so `toInt("*/15")` runs and throws `NumberFormatException`. Months `jan-mar` finds a dash at position 3, then calls `toInt("jan")` and throws the same way. Under the new expansion, `*/15` gives 0, 15, 30 and 45, and `jan-mar` gives 1, 2 and 3. The existing test value `5,10-12` still gives 5, 10, 11 and 12, and days `*` still ends at 31.

I want the step handled per comma-separated element, because cron allows `0-10/5,30` in one field. So the first thing each piece does is look for a `/`. If it has one, the text after it becomes the step and the text before it is what gets stepped through. After that, the piece is either `*` (meaning min to max), a dash range, or a single value. One loop, `for i = first; i <= last; i += step`, then produces the values for all three shapes. Without a slash the step is 1, and the loop does exactly what the old range loop and single-value branch did.

A single value with a step, such as `5/15`, is odd but accepted by common cron implementations. It means "from 5 to the end of the range", so in that case `last` becomes `max`. Without a slash, a single value stays a single value.

The plain `*` shortcut at the top of `getExpandedX` can stay as it is. A bare `*` never reaches the loop, so the `*` branch inside the loop only matters when a step is attached.

For names I considered a special case in `getExpandedMonths` and `getExpandedWeekdays` that rewrites names to numbers in the string before expanding. That means string surgery that has to respect dashes, slashes and commas, and it duplicates the parsing. It is cleaner to give `getExpandedX` an extra `names` argument. It is an array where index i stands for `min + i`, or null for fields without names. Every place that used to call `toInt` on a value then calls a small `toValue(valueString, min, names)`, which tries the names first and falls back to `toInt`.

Month names start at index 0 for `jan`, which maps to 1 because months have min 1. Weekday names start with `sun`, mapping to 0. The comparison is case-insensitive, since `JAN` and `Mon` are common in real files.

`getExpandedX` is private and all five callers are in the same class, so changing its signature is safe. The public `getExpanded...` methods keep their signatures and results for every input that works today.

A step of zero would make `i += step` loop forever, and a negative step would loop until the int overflows. Neither can happen today, because such fields never parse. So the step gets its own conversion, `toStep`, which rejects anything below 1 with an `IllegalArgumentException` that quotes the whole field. A non-numeric step such as `*/x` still fails inside `toInt` with `NumberFormatException`, as malformed fields always have.

Callers should know one thing. A caller that catches only `NumberFormatException` around expansion will not catch the new step error. One that catches `IllegalArgumentException` catches both, since the former is a subclass. I think that is acceptable, because a zero step is not a number-format problem.

I deliberately leave alone behaviours that look questionable but are not part of this task. Values outside the field's range, like minutes `70`, still expand to themselves. A reversed range like `5-3` still yields nothing. Weekday `7` still yields 7. Empty pieces between commas are still skipped by `StringTokenizer`. A field with a leading dash still fails in `toInt("")`, because `toValue` finds no name for the empty string and falls through to `toInt`.

The single-value accessors deserve a small adjustment too. `getMonthsInt` and `getWeekdaysInt` return -1 unless the field is a plain integer. With names now being real values, a months field of `jun` is as much a single month as `6`. So both go through a helper, `toSingleValue`, that keeps the `isInt` check first and then tries the names. That gives `jun` → 6 and `mon` → 1. `1-5` still gives -1, and `6` still gives 6. A null field still gives -1, because `isInt(null)` is false and `equalsIgnoreCase(null)` never matches. The minutes, hours and days accessors have no names, so they stay as they are. I share the name lookup between `toValue` and `toSingleValue` through `indexOfName`, which returns -1 when nothing matches or when no names apply.

The comments have to follow. The class comment should say what a field element may look like once expanded. The minutes javadoc should mention steps, and the `equals` javadoc should mention that `0-59/15` and `0,15,30,45` now compare equal as minutes, as do `jan` and `1` as months. The weekday accessor's javadoc currently says "-1 if it is not a single number", which becomes false once `sun` yields 0. I must also avoid writing a star followed by a slash inside any javadoc, because that would end the comment. In javadoc I use `0-59/15` as the example, and I keep `*/15` for line comments only.

Tests should cover several cases:
- `*/15` and `0-59/15` both expand to 0, 15, 30 and 45, and `45/5` gives 45, 50 and 55.
- `0-10/5,30` gives 0, 5, 10 and 30.
- `JAN-mar/2` as months gives 1 and 3, and `mon-fri` as weekdays equals `1-5`.
- `*/0` throws `IllegalArgumentException`, and `foo` still throws `NumberFormatException`.
- `getMonthsInt` returns 6 for `jun`.
- `equals` treats `*/30` minutes the same as `0,30`.

The existing assertions on `5,10-12`, `*` and the -1 results must keep passing unchanged.

@@ -12,7 +12,12 @@
  * 0-59  0-23  1-31  1-12  0-6  <i>command</i>
  * </pre>
  * 
- * Once parsed, the fields are available via accessors.
+ * Once parsed, the fields are available via accessors. When a field is
+ * expanded into its values, each comma-separated element may be a number, a
+ * range (<i>m-n</i>) or <code>*</code>, optionally followed by a step
+ * (<code>/</code><i>s</i>), as in <code>0-59/15</code>. The months and
+ * weekdays fields also accept three-letter names such as <code>jan</code> or
+ * <code>mon</code>, in any case.
  */
 public class CrontabEntry implements Serializable
 {
@@ -43,6 +48,14 @@
 
   /** Prefix used to store name in commented line. */
   public static String NAMEPREFIX = "# Name: ";
+
+  /** Month names accepted in the months field, January first. */
+  private static final String[] MONTH_NAMES = { "jan", "feb", "mar", "apr",
+      "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+  /** Day names accepted in the weekdays field, Sunday first. */
+  private static final String[] WEEKDAY_NAMES = { "sun", "mon", "tue", "wed",
+      "thu", "fri", "sat" };
 
   public CrontabEntry()
   {
@@ -132,7 +145,8 @@
    * the one passed as a parameter. The comparison is not literal. Instead, the
    * minute, hour, weekday, day, and month fields are expanded before the
    * comparison. So the strings "1,2,3" and "1-3" are each expanded to the same
-   * vector of numbers and so compare equal.
+   * vector of numbers and so compare equal. Likewise the minutes "0-59/15" and
+   * "0,15,30,45" compare equal, as do the months "jan" and "1".
    * 
    * @param cronEntry the entry to compare to this one
    */
@@ -230,12 +244,12 @@
 
   public static Vector getExpandedDays(String fieldString)
   {
-    return getExpandedX(fieldString, 1, 31);
+    return getExpandedX(fieldString, 1, 31, null);
   }
 
   public static Vector getExpandedHours(String fieldString)
   {
-    return getExpandedX(fieldString, 0, 23);
+    return getExpandedX(fieldString, 0, 23, null);
   }
 
   /**
@@ -243,27 +257,47 @@
    * of <code>Integer</code> s with one element for each possible minute. For
    * example, for the given <i>min</i> <code>min-max</code> range, if
    * <code>fieldString</code> contains "*", then return <i>min</i>,
-   * <i>min+1</i>, ...,<i>max</i> inclusive.
+   * <i>min+1</i>, ...,<i>max</i> inclusive. A step narrows this down:
+   * "0-59/15" returns 0, 15, 30 and 45, and so does "*" followed by "/15".
    * 
    * @param fieldString a String that represents the legal values of the minute
    *          field of a crontab entry
    */
   public static Vector getExpandedMinutes(String fieldString)
   {
-    return getExpandedX(fieldString, 0, 59);
-  }
-
+    return getExpandedX(fieldString, 0, 59, null);
+  }
+
+  /**
+   * Expand a months field. Besides the numbers 1-12, the month names
+   * <code>jan</code> to <code>dec</code> are accepted in any case.
+   */
   public static Vector getExpandedMonths(String fieldString)
   {
-    return getExpandedX(fieldString, 1, 12);
-  }
-
+    return getExpandedX(fieldString, 1, 12, MONTH_NAMES);
+  }
+
+  /**
+   * Expand a weekdays field. Besides the numbers 0-6, the day names
+   * <code>sun</code> to <code>sat</code> are accepted in any case.
+   */
   public static Vector getExpandedWeekdays(String fieldString)
   {
-    return getExpandedX(fieldString, 0, 6);
-  }
-
-  private static Vector getExpandedX(String fieldString, int min, int max)
+    return getExpandedX(fieldString, 0, 6, WEEKDAY_NAMES);
+  }
+
+  /**
+   * Expand one field of a crontab entry into a <code>Vector</code> of
+   * <code>Integer</code>s. The field is a comma-separated list whose elements
+   * are a single value, a range <i>m-n</i> or <code>*</code>, each optionally
+   * followed by a step <code>/</code><i>s</i>. A single value with a step runs
+   * from that value up to <code>max</code>. If <code>names</code> is not
+   * null, the name at index <i>i</i> stands for the value <code>min + i</code>.
+   * 
+   * @throws IllegalArgumentException if a step is zero or negative
+   */
+  private static Vector getExpandedX(String fieldString, int min, int max,
+      String[] names)
   {
     // Create a Vector, then add one element per value.
 
@@ -286,25 +320,105 @@
     while (st.hasMoreTokens()) {
       String subField = st.nextToken();
 
-      // Is the current piece of the field string a range?
-      // If so, unpack it sequentially.
-      int dashPos = subField.indexOf("-");
-      if ( dashPos >= 0 ) {
-
-        // Yes. Get the ints that bracket the range.
-        for ( int i = toInt(subField.substring(0, dashPos)); i <= toInt(subField
-            .substring(dashPos + 1)); ++i ) {
-          expanded.addElement(new Integer(i));
+      // Does the current piece carry a step ("/s")? If so, split it off
+      // and keep only the part that names the values to step through.
+      int step = 1;
+      int slashPos = subField.indexOf("/");
+      if ( slashPos >= 0 ) {
+        step = toStep(subField.substring(slashPos + 1), fieldString);
+        subField = subField.substring(0, slashPos);
+      }
+
+      int first;
+      int last;
+      if ( subField.equals("*") ) {
+
+        // The whole range, combined with a step such as "*/15".
+        first = min;
+        last = max;
+
+      } else {
+
+        // Is the current piece of the field string a range?
+        // If so, unpack it sequentially.
+        int dashPos = subField.indexOf("-");
+        if ( dashPos >= 0 ) {
+
+          // Yes. Get the ints that bracket the range.
+          first = toValue(subField.substring(0, dashPos), min, names);
+          last = toValue(subField.substring(dashPos + 1), min, names);
+
+        } else {
+
+          // No. Just get the one element, or, with a step, everything from
+          // that element up to the end of the field's range.
+          first = toValue(subField, min, names);
+          last = slashPos >= 0 ? max : first;
         }
-
-      } else {
-
-        // No. Just get the one element.
-        expanded.addElement(new Integer(toInt(subField)));
       }
+
+      for ( int i = first; i <= last; i += step ) {
+        expanded.addElement(new Integer(i));
+      }
     }
 
     return expanded;
+  }
+
+  /**
+   * Convert one value of a field to an int. A value is either a number or,
+   * when <code>names</code> is not null, one of those names in any case.
+   */
+  private static int toValue(String valueString, int min, String[] names)
+  {
+    int index = indexOfName(names, valueString);
+    if ( index >= 0 ) {
+      return min + index;
+    }
+    return toInt(valueString);
+  }
+
+  /**
+   * Convert the step part of a field element (the text after "/") to an int.
+   * Steps must be positive, otherwise expanding the field would never end.
+   */
+  private static int toStep(String stepString, String fieldString)
+  {
+    int step = toInt(stepString);
+    if ( step < 1 ) {
+      throw new IllegalArgumentException("Step must be positive in field \""
+          + fieldString + "\"");
+    }
+    return step;
+  }
+
+  /**
+   * Return the field as an int if it is a single number or a single name, or
+   * -1 otherwise.
+   */
+  private static int toSingleValue(String fieldString, int min, String[] names)
+  {
+    if ( isInt(fieldString) ) {
+      return toInt(fieldString);
+    }
+    int index = indexOfName(names, fieldString);
+    return index >= 0 ? min + index : -1;
+  }
+
+  /**
+   * Return the index of <code>s</code> in <code>names</code>, ignoring case,
+   * or -1 if it is not there or <code>names</code> is null.
+   */
+  private static int indexOfName(String[] names, String s)
+  {
+    if ( names != null ) {
+      for ( int i = 0; i < names.length; ++i ) {
+        if ( names[i].equalsIgnoreCase(s) ) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public String getHours()
@@ -353,12 +467,13 @@
     return months;
   }
 
+  /**
+   * Return the months property as an int, or -1 if it is not a single month.
+   * A single month name such as <code>jun</code> counts as its number.
+   */
   public int getMonthsInt()
   {
-    if ( isInt(months) ) {
-      return toInt(months);
-    }
-    return -1;
+    return toSingleValue(months, 1, MONTH_NAMES);
   }
 
   public Vector getMonthsVector()
@@ -382,16 +497,14 @@
   }
 
   /**
-   * Return the weekdays property as an int, or -1 if it is not a single number.
+   * Return the weekdays property as an int, or -1 if it is not a single day.
+   * A single day name such as <code>mon</code> counts as its number.
    * 
    * @return the weekdays property
    */
   public int getWeekdaysInt()
   {
-    if ( isInt(weekdays) ) {
-      return toInt(weekdays);
-    }
-    return -1;
+    return toSingleValue(weekdays, 0, WEEKDAY_NAMES);
   }
 
   /**
